Music column rows print the play count digit by digit, however large it is. A column with 123456789 plays shows 123456789次播放, which is hard to take in at a glance and takes up room in a small row.

Large play counts should read the way Chinese users expect: in 万 from ten thousand up and in 亿 from a hundred million up. Show at most one decimal, with no trailing zero, and never overstate the real figure. Smaller counts, and any value that is not a whole number, must look exactly as they do today. The track count stays as it is.

The row's play count is built in a single expression: whatever `getVisitNum()` returns, followed by the fixed suffix 次播放. Nothing looks at the size of the number. That is fine for the 300 used as the example in the comment, but the text grows by one character for every extra digit, and a reader has to count digits to tell a million from ten million. Chinese readers group by ten thousands, so a long run of digits with no grouping is especially awkward here.

Two inputs show the difference. A count of 12345 gives 12345次播放 under the present line and gives 1.2万次播放 under the new one. A count of 250000000 gives 250000000次播放 today and 2.5亿次播放 afterwards. A count of 300 gives 300次播放 both before and after, because shortening only starts at ten thousand.

I need to be careful about the type of the count. The present line only concatenates it, which compiles equally well for an int, a long or a String, so it tells me nothing about which one the item holds. Passing the value through `String.valueOf` accepts any of those, and `Long.parseLong` then gives me a number to compare. This costs a short parse per bind, which is negligible beside the rest of what a row does, and it avoids resting the change on a guess about the model class.

Going through text also means deciding what happens when the text is not a whole number. The model is probably filled from a server response, so an absent or oddly formatted value is conceivable. Today such a value is simply printed with the suffix, and a null reference comes out as the word null. I keep precisely that: when parsing fails, the helper returns the text it was given. A display nicety should not introduce a new way for a list to crash, nor should it quietly replace one odd value with another.

For the decimal I prefer integer arithmetic to `String.format` or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a division and a remainder. There is no locale involved, so the separator is always a dot, and no import is needed. When the decimal is zero it is left out, so 10000 reads 1万 and not 1.0万.

Cutting off the remainder instead of rounding is deliberate. Rounding would show 19999 as 2万, claiming plays that have not happened. It would also misbehave just under the boundary between the units: 99999999 would round to 10000万, which nobody writes. With truncation the first becomes 1.9万 and the second 9999.9万, and the very next count, 100000000, becomes 1亿. The price is that 10999 reads 1万, which is a little coarse but never untrue.

I considered making this something a screen has to switch on. `ColumMusicFragment` creates the adapter with a context, the list and two ids, so an opt-in setting would leave that screen showing long numbers until it was changed as well. The request is about how these rows read, so the adapter should simply do it. The constructor keeps its parameters and the fragment needs no change; the only thing it notices is the shorter text for large counts.

The track count on the line just above has the same shape, a value between fixed pieces of text, and it would be easy to run it through the same helper. I leave it alone. A column with ten thousand tracks is unlikely, and somebody deciding whether to open a column may well want the exact number of songs. The helper is therefore described in terms of play counts, and the suffix stays in the binding line, so the helper returns only the figure and its unit.

Two comments need attention. The one above the play count says it only gets a fixed suffix, which stops being the whole truth, so it now mentions the shortening and carries a second example. The file's opening comment sums up what the rows show, and one more sentence there saves the next reader from wondering why the text differs from the item's value. The thresholds become named constants, because 10000 and 100000000 written inline are easy to misread by a zero.

A test should pin the boundaries first: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Next come the decimal rules, with 12345 giving 1.2万, 19999 giving 1.9万 and 10999 giving 1万. Finally it should cover the values that pass through untouched: 0, an empty string and some non-numeric text. Since the helpers are private, the simplest way to check all of this is to bind a row and read the text of `visitNum`, which also confirms that the suffix is still there.

@@ -3,6 +3,8 @@
  * count and play count, and opens MusicDetailActivity for a tapped row. getView inflates a row
  * only when none is recycled, keeps its children in a BookHolder set as the view's tag, and
  * refills them from the item at the position. Taps go through jump, which needs no login.
+ * Play counts from ten thousand up are shown shortened, in 万 or 亿; track counts are always
+ * shown in full.
  */
 package com.bratetia.xjlisten.adapter.adapter_3;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CloumMusicAdapter extends BaseAdapter {
+
+    // Units for shortened play counts: 万 is ten thousand, 亿 is a hundred million. Counts below
+    // WAN are shown in full.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private Context context;
     private ArrayList<MusicRecomMode> list;
@@ -83,8 +90,9 @@
         // The track count sits between fixed prefix and suffix text; a collectionNum of 12 shows
         // 共12首.
         holder.num.setText("共"+list.get(i).getCollectionNum()+"首");
-        // The visit count gets a fixed suffix; a visitNum of 300 shows 300次播放.
-        holder.visitNum.setText(list.get(i).getVisitNum()+"次播放");
+        // The visit count is shortened when large and gets a fixed suffix; a visitNum of 300 shows
+        // 300次播放, one of 12345 shows 1.2万次播放.
+        holder.visitNum.setText(shortCount(String.valueOf(list.get(i).getVisitNum()))+"次播放");
 
 
 
@@ -98,6 +106,44 @@
 
 
         return view;
+    }
+
+    /**
+     * Shortens a play count for the row. Counts of WAN and more are given in 万, those of YI and
+     * more in 亿, with at most one decimal: 10000 gives 1万, 12345 gives 1.2万, 250000000 gives
+     * 2.5亿. Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String shortCount(String visitNum) {
+        long count;
+        try {
+            count = Long.parseLong(visitNum);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, so the row shows what the item holds.
+            return visitNum;
+        }
+
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万";
+        }
+        return visitNum;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, which is left out when it is zero. The
+     * rest is cut off, not rounded, so a row never claims more plays than there are and 99999999
+     * gives 9999.9 in WAN instead of 10000.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
